The attribute handling in ProtonCompatTextView repeats the same rule four times. For each side it reads a resource id, treats 0 as "not set", and either loads the drawable or falls back to the compound drawable already on that side. The whole body also sits inside one `if` block, and the variables are declared far from where they get their values. That makes it easy for the four sides to drift apart when someone edits one of them. I want the per-side rule written once and `init` made flatter and easier to follow. Which drawable ends up on which side, in both layout directions, must not change.

Today `init` wraps everything in `if (attrs != null)`. Inside that block it declares `isRtl` and four `Drawable` locals up front, then assigns them further down. The core of the method is eight near-identical lines. Four calls to `array.getResourceId` with a default of 0 produce `startRid`, `topRid`, `endRid` and `bottomRid`. Four ternaries then either call `mgr.getDrawable(c, rid)` or take the matching entry of `getCompoundDrawables()`. The only things that differ between the sides are the styleable index and the fallback slot. Those are exactly the two inputs a small helper would take.

The weakness is maintenance rather than behaviour. The rule "a resource id of 0 means not set, so keep what the standard attributes produced" lives in one comment but is spelled out four times. Someone changing the fallback rule, or the way drawables are loaded, has to touch four lines and keep them in step. The ternaries are also not even in side order (start, end, top, bottom), which makes them harder to compare at a glance. The declare-first style adds a further layer of indirection for no gain.

I plan a private helper that takes the `TypedArray`, a styleable index and a nullable fallback. It reads the id with a default of 0 and returns either the loaded drawable or the fallback. The "resource id of 0" comment moves into it, because that is now where the check lives. With the helper, each side becomes one line that pairs its index with its fallback slot: drawables[0] for start, [1] for top, [2] for end and [3] for bottom. The pairing the example comment describes is then visible directly.

I considered keeping `mgr` and `c` as locals in `init` and passing them in. That gives the helper five parameters for no benefit. `getContext()` is the same object `c` holds, and `AppCompatDrawableManager.get()` returns the shared instance, so the helper can call both itself, just as `init` already does. I also considered building the four sides in a loop over an array of indices. That hides which index belongs to which fallback and makes the RTL swap read worse, so four explicit calls stay.

For the nesting, I turn the null check into an early return. The "init does nothing when no attributes are given" contract is kept exactly. The one-argument constructor still passes null, and nothing is read or set in that case. The rest of the body loses one level of indentation, and each local is declared where it gets its value: `Context c`, the `TypedArray`, `isRtl`, the drawables array and the four sides.

I keep the order of the observable steps as it is. The styled attributes are obtained first, the layout direction is read once, the current compound drawables are captured, the four sides are resolved, `setCompoundDrawablesWithIntrinsicBounds` is called with start and end swapped in RTL, and only then is `array.recycle()` called. Because the helper runs before the recycle, the warning comment about not reading the array afterwards stays true. The comments on reading layout direction only once and on the start/end swap keep their places and wording.

Two worked inputs show the result is unchanged. In a left-to-right layout with only `compatDrawableEnd` set to a star resource, the end id is non-zero and the other three are 0. Today start, top and bottom take drawables[0], drawables[1] and drawables[3], end is the loaded star, and the setter receives (drawables[0], drawables[1], star, drawables[3]). With the helper, the three unset calls return their fallbacks and the end call returns the loaded star, so the setter receives the same four values. In a right-to-left layout with only `compatDrawableStart` set, start is the loaded drawable and end is drawables[2]. Both versions call the setter with (drawables[2], drawables[1], loaded, drawables[3]), so the loaded drawable lands on the right.

One quirk stays as it is on purpose. In RTL, the start fallback is the left slot, and the swap then moves it to the right. Whether that is intended is a separate question from this cleanup, so the fallback slots are kept exactly as they are. Nothing outside `init` changes. The constructors and the public type remain the same, so the example code and the existing tests that construct the view with and without attributes should compile and behave as before.

A test should pin down the fallback and the swap that this refactor must preserve. It should set only one custom attribute alongside a standard drawable attribute on another side and check that the standard one survives in its slot. It should confirm that the custom drawable appears in the right or left slot depending on layout direction. It should also confirm that the attribute-less constructor leaves all four compound drawables null.

@@ -41,41 +41,45 @@
      */
     private void init( @Nullable AttributeSet attrs) {
 
-        if (attrs != null) {
-            Context c = getContext();
-            boolean isRtl;
-            TypedArray array = c.obtainStyledAttributes(attrs, R.styleable.ProtonCompatTextView);
-            AppCompatDrawableManager mgr = AppCompatDrawableManager.get();
-            Drawable start, top, end, bottom;
-            // Layout direction is read only once, during construction, so a later change of
-            // direction does not move the drawables.
-            isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            // A resource id of 0 means the attribute was not set.
-            int startRid = array.getResourceId(R.styleable.ProtonCompatTextView_compatDrawableStart, 0);
-            int topRid = array.getResourceId(R.styleable.ProtonCompatTextView_compatDrawableTop, 0);
-            int endRid = array.getResourceId(R.styleable.ProtonCompatTextView_compatDrawableEnd, 0);
-            int bottomRid = array.getResourceId(R.styleable.ProtonCompatTextView_compatDrawableBottom, 0);
+        if (attrs == null) {
+            return;
+        }
+        Context c = getContext();
+        TypedArray array = c.obtainStyledAttributes(attrs, R.styleable.ProtonCompatTextView);
+        // Layout direction is read only once, during construction, so a later change of
+        // direction does not move the drawables.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-            // A side whose id is 0 falls back to the current compound drawable of that side
-            // (left, top, right, bottom).
-            Drawable[] drawables = getCompoundDrawables();
-            // Example: in a left-to-right layout with only compatDrawableEnd set, start, top and
-            // bottom keep drawables[0], drawables[1] and drawables[3], and end is loaded from the
-            // resource, so only the right side changes.
-            start = (startRid != 0) ? mgr.getDrawable(c, startRid) : drawables[0];
-            end = (endRid != 0) ? mgr.getDrawable(c, endRid) : drawables[2];
-            top = (topRid != 0) ? mgr.getDrawable(c, topRid) : drawables[1];
-            bottom = (bottomRid != 0) ? mgr.getDrawable(c, bottomRid) : drawables[3];
+        // A side whose attribute is not set falls back to the current compound drawable of that
+        // side (left, top, right, bottom).
+        Drawable[] drawables = getCompoundDrawables();
+        // Example: in a left-to-right layout with only compatDrawableEnd set, start, top and
+        // bottom keep drawables[0], drawables[1] and drawables[3], and end is loaded from the
+        // resource, so only the right side changes.
+        Drawable start = resolveDrawable(array, R.styleable.ProtonCompatTextView_compatDrawableStart, drawables[0]);
+        Drawable top = resolveDrawable(array, R.styleable.ProtonCompatTextView_compatDrawableTop, drawables[1]);
+        Drawable end = resolveDrawable(array, R.styleable.ProtonCompatTextView_compatDrawableEnd, drawables[2]);
+        Drawable bottom = resolveDrawable(array, R.styleable.ProtonCompatTextView_compatDrawableBottom, drawables[3]);
 
-            // start and end swap sides in right-to-left layouts
-            if (isRtl) {
-                setCompoundDrawablesWithIntrinsicBounds(end, top, start, bottom);
-            } else{
-                setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
-            }
-            // Recycling the TypedArray returns it to the framework, so it must not be read after
-            // this line.
-            array.recycle();
+        // start and end swap sides in right-to-left layouts
+        if (isRtl) {
+            setCompoundDrawablesWithIntrinsicBounds(end, top, start, bottom);
+        } else{
+            setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
         }
+        // Recycling the TypedArray returns it to the framework, so it must not be read after
+        // this line.
+        array.recycle();
+    }
+
+    /**
+     * Loads the drawable named by the attribute at index, or returns fallback when the attribute
+     * is not set.
+     */
+    @Nullable
+    private Drawable resolveDrawable(TypedArray array, int index, @Nullable Drawable fallback) {
+        // A resource id of 0 means the attribute was not set.
+        int rid = array.getResourceId(index, 0);
+        return (rid != 0) ? AppCompatDrawableManager.get().getDrawable(getContext(), rid) : fallback;
     }
 }
